The weekly cleanup of the image cache looks only at age, so someone who browses a lot of wallpapers within a few days can fill storage with images that are all too young to be removed. The same cleanup should also hold the image folder to a total of 64 MB, giving up the oldest images first. Images older than a week must still go as they do now.

clearExpireCache lists the img folder, computes a cutoff one CacheExpireTime before now, and deletes each entry whose lastModified is below it. Age is the only criterion, so nothing bounds the volume: however many images arrive inside one week, all of them survive the cleanup. Full-size wallpapers are large, and heavy browsing can therefore take up a lot of storage before the age rule removes anything.

I want the bound inside this cleanup and not in a separate method that somebody has to remember to call. The age pass runs first, then a trim pass works on a fresh listing, so files that have just expired no longer count towards the total. The cap is 64 * 1024 * 1024, or 67,108,864 bytes, kept in a constant beside the expiry time; that product fits in int arithmetic, like the one above it. Oldest means the smallest lastModified, the same clock the age rule already trusts. I leave url and wall alone: this method does not touch them today, and losing a wall file may matter more to the user than fetching a thumbnail again.

Sorting the files with a comparator that calls lastModified is the obvious route, but a download may rewrite a file while the sort runs, and a comparator whose answers shift can make the sort throw. I read each time once into an array and pick the smallest remaining one on each round. That is quadratic in the number of files, but only over longs in memory, which is acceptable for a folder of this kind. A handled entry gets Long.MAX_VALUE as its time, and so do subfolders, so they are never picked; once only such entries remain the loop stops. Only a successful delete lowers the total, so a file that cannot be removed does not count as freed space, and it is not retried either, which rules out an endless loop.

Take three images of 30,000,000 bytes, modified one, two and three days ago. Today none is past the cutoff and all 90,000,000 bytes stay. With the cap, the three-day-old one goes, the total becomes 60,000,000 and the loop ends. With one image of 10,000,000 bytes from eight days ago and one of 20,000,000 from today, both versions delete the first and keep the second. A total of exactly 67,108,864 is left as it is, while a single image above the cap is removed even if it is new.

A test should pin down those cases, plus a subfolder inside img that survives the trim and is not counted. Callers will notice that a young image can now disappear at cleanup and probably has to be downloaded again, and that the cache size EtcActivity gets from calculationAllCache can be lower afterwards. Whether clearExpireCache is ever called on the main thread still has to be checked, since the second pass adds some file access.

@@ -3,7 +3,7 @@
  * app's cache directory when external storage is not mounted. It has three subfolders: img, url
  * and wall. requestFile names each cache file by the MD5 hex of its URL and picks img for URLs
  * ending in .jpg or .png and url for all others. cache and checkCacheFile read those files and
- * wreteCache fills them from a stream. Other methods delete files by age or all at once and sum
+ * wreteCache fills them from a stream. Other methods delete files by age, by total size or all at once and sum
  * cache sizes.
  */
 package com.nordebex.wallpaper.library;
@@ -30,6 +30,10 @@
 	 * One week in milliseconds, 604,800,000, which still fits in int arithmetic.
 	 */
 	public static final long CacheExpireTime = 1000 * 60 * 60 * 24 * 7;// 过期时间
+	/**
+	 * 64 MB in bytes, 67,108,864: the most that clearExpireCache leaves in img.
+	 */
+	private static final long ImageCacheMaxSize = 64 * 1024 * 1024;// 图片缓存上限
 
 	private static final String imageFormatJpg = ".jpg";
 	private static final String imageFormatPng = ".png";
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * 清理过期缓存，超过1个星期
+	 * 清理过期缓存，超过1个星期，并限制图片缓存的总大小
 	 * 
 	 * @param context
 	 */
@@ -121,8 +125,8 @@
 		// 清理图片缓存
 		File cache = new File(getCacheDir(context) + File.separator
 				+ CacheHelper.imageCache);
-		// Only files in img whose last modification is more than a week old are deleted; url and
-		// wall are left alone.
+		// Files in img whose last modification is more than a week old are deleted, then the
+		// oldest of the rest while img is over its size limit; url and wall are left alone.
 		if (cache.exists()) {
 			File[] fileList = cache.listFiles();
 			long time = System.currentTimeMillis() - CacheHelper.CacheExpireTime;
@@ -132,6 +136,45 @@
 					fileList[i].delete();
 				}
 			}
+			trimFolder(cache, CacheHelper.ImageCacheMaxSize);
+		}
+	}
+
+	/**
+	 * 从最旧的文件开始删除，直到目录总大小不超过上限
+	 * 
+	 * @param folder
+	 * @param maxSize
+	 */
+	private static void trimFolder(File folder, long maxSize) {
+		File[] fileList = folder.listFiles();
+		int sz = fileList.length;
+		// Each time is read once, so a file rewritten meanwhile cannot upset the order.
+		// Long.MAX_VALUE marks subfolders and files already handled.
+		long[] times = new long[sz];
+		long total = 0;
+		for (int i = 0; i < sz; i++) {
+			times[i] = Long.MAX_VALUE;
+			if (fileList[i].isFile()) {
+				times[i] = fileList[i].lastModified();
+				total += fileList[i].length();
+			}
+		}
+		while (total > maxSize) {
+			int oldest = 0;
+			for (int i = 1; i < sz; i++) {
+				if (times[i] < times[oldest]) {
+					oldest = i;
+				}
+			}
+			if (times[oldest] == Long.MAX_VALUE) {
+				return;
+			}
+			long size = fileList[oldest].length();
+			if (fileList[oldest].delete()) {
+				total -= size;
+			}
+			times[oldest] = Long.MAX_VALUE;
 		}
 	}
 
